The dashed frame around the copied range does not crawl steadily. Each layout of the clipboard layer throws the frame away, builds a new one and starts the dashes again from the beginning, so they stutter during scrolling or resizing. Once started, the animation also keeps running after the clipboard is emptied or another sheet is opened. A range with no visible part can still leave a thin strip at the viewport edge.

The dashes should crawl on undisturbed while the frame is moved, resized or recolored, and nothing should be drawn or animated when there is no visible range to frame.

The layout method currently treats the frame as disposable. It clears selectionGroup first, then, if it gets past its checks, builds two new rectangles, adds them to the group, calls anim.playFromStart() and binds the new dashed rectangle to startXVal. The comment above that call says outright that restarting on every layout resets the offset to 0.

That restart is the cause of the stutter. The header comment lists what leads to a layout: grid metric changes, relayout events, completed relayout actions and color changes. Scrolling or dragging a column border probably produces a run of these in quick succession. None of them is a reason for the dashes to lose their place, yet each one sends them back to the start of the pattern.

With numbers: the offset goes from 0 to 20 in 1000 ms, so it moves 4 pixels in 200 ms. If layouts arrive every 200 ms, the present lines let the offset climb to about 4, drop it to 0, and let it climb to about 4 again, so the dashes twitch in place. If the timeline is left alone, the same five layouts see roughly 4, 8, 12, 16 and 20, which is one clean cycle.

The second weakness is the opposite one. When getClipboardSelection() returns null, or the clipboard sheet is not the active one, the method simply returns. The group is already empty by then, so the screen looks right, but neither branch touches the timeline. A timeline started by an earlier layout keeps changing startXVal for a frame that is gone, and since the cycle is endless it does not finish by itself.

The third is in the geometry. After clamping, selectionY1 is at least topBoundY and selectionY2 is at most bottomBoundY, but nothing checks that the first is still above the second. Take topBoundY 20 and bottomBoundY 420, and assume snap2 leaves whole numbers as they are. A range whose bottom edge sits exactly at 20 ends with both values at 20, and the extra pixel gives it a height of 1, so a thin strip is drawn along the viewport edge. If the range has scrolled further and its bottom is at -20, the height comes out as -39, which is no meaningful size for a rectangle.

I want to solve these together, because they all come from the frame having no lifetime of its own. The two rectangles become final fields, created once in the constructor and placed in selectionGroup for good. A layout then either puts them in position and shows the group, or hides the group. Showing and hiding are the only two moments that concern the timeline, so each gets a small method, showFrame and hideFrame, and no branch of the layout has to remember the details.

The smallest alternative is to replace playFromStart() with play() and keep rebuilding. That cures most of the stutter, but each layout still creates two shapes and a new binding to startXVal, and the early returns still need a way to stop the animation. Keeping the shapes makes the binding a one-time matter in the constructor, which fits a dash offset shared for the whole life of the skin.

In showFrame I rely on play() having no effect on a running timeline, while a stopped one starts again. That is exactly the distinction I need, so I keep no extra flag. In hideFrame I use stop() instead of pause(), and I also set startXVal back to 0. A frame that reappears then starts from the same state as the very first one, and it cannot show a leftover offset until the first pulse arrives.

For the visibility test I compare the clamped edges: if selectionX2 <= selectionX1 or selectionY2 <= selectionY1, nothing of the range is left inside the window. Both examples above are caught, 20 against 20 and -20 against 20. This also covers a range that has no width or height at all, probably one made only of hidden columns or rows. Today that gets a one-pixel strip, and I think no frame is the better answer, since there is no cell to surround. A range that is partly visible, say clamped to 20 and 60, still gets its height of 41.

Colors need some care. At present each rebuild reads the inner and outer border colors afresh, which is how a color change reaches the screen. With lasting rectangles I have to apply the stroke on every layout, so placeRectangle takes it along with the position and size. I declare that parameter as Paint, the type setStroke accepts, which needs one import and assumes nothing more about what the control's getters return.

The look of the frame must not move. Both rectangles keep the transparent fill, the INSIDE stroke and the stroke width of 2, and the dashed one keeps its 3, 7 pattern, so one builder with optional dash lengths serves both. The solid rectangle stays first in the group and the dashed one second, so the dashes are still painted on top. I also keep the snap2 calls on position and size as they stand in the current builders, so that every coordinate comes out as before.

One visible difference follows on purpose. If a new range is copied while the old frame is still showing, the frame jumps to the new place and the dashes carry on from where they were, whereas today they start over. I see no value in the restart there, and telling that case apart would mean remembering the previous range. The group starts out invisible, which matches the empty group that exists today before the first layout.

For the rest of the program little changes. ClipboardLayer creates the skin with new ClipboardAreaSkin(this), and the constructor keeps that signature. What I do not settle here is a layer that is taken out of its scene while a frame is showing: no layout probably runs then, so the timeline would go on as it does today. The header comment describes the clearing and rebuilding, so it has to be rewritten to match.

A test should pin down the lifetime more than the pixels. Two layouts in a row with a visible range should leave the same two rectangles in the group, with the timeline running and the offset not reset. Clearing the clipboard, switching sheets and scrolling the range fully out should each leave the group invisible and the timeline stopped, and bringing the range back should show and start it again. The boundary deserves its own case: a range ending exactly at the top of the viewport shows nothing, and one reaching a single row further is framed. A color change with the frame showing should alter the strokes and leave the animation alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the animated dashed frame around the range last copied to the clipboard, on top of the
  * spreadsheet grid. The skin listens for grid metric changes, relayout events, completed relayout
- * actions and color changes, and each of these leads to layoutChildren. layoutChildren clears the
- * group and, when the clipboard range belongs to the active sheet, rebuilds two rectangles clipped
- * to the visible part of the grid. A looping timeline shifts the dash offset of the outer
- * rectangle so the dashes appear to crawl.
+ * actions and color changes, and each of these leads to layoutChildren. The frame consists of two
+ * rectangles that live as long as the skin. When the clipboard range belongs to the active sheet
+ * and is at least partly visible, layoutChildren places them over the visible part of the range;
+ * otherwise it hides them. A looping timeline shifts the dash offset of the outer rectangle so the
+ * dashes appear to crawl. It runs only while the frame is shown, and a layout does not disturb it.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -27,12 +28,26 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
 import javafx.util.Duration;
 
 class ClipboardAreaSkin extends Skin<ClipboardLayer, Behavior<ClipboardLayer>> {
+	/**
+	 * Holds both frame rectangles. Its visibility tells whether a frame is shown at all.
+	 */
 	private final Group selectionGroup;
+
+	/**
+	 * Solid inner frame, seen through the gaps between the dashes.
+	 */
+	private final Rectangle backgroundRectangle;
+
+	/**
+	 * Dashed outer frame, whose dash offset follows startXVal.
+	 */
+	private final Rectangle dashRectangle;
 
 	/**
 	 * The animated dash offset runs from 0 to 20 each second. With the dash array 3, 7 the pattern
@@ -45,7 +60,13 @@
 	protected ClipboardAreaSkin(final ClipboardLayer control) {
 		super(control, new Behavior<>(control, false));
 
-		selectionGroup = new Group();
+		backgroundRectangle = buildFrameRectangle();
+		dashRectangle = buildFrameRectangle(3d, 7d);
+		dashRectangle.strokeDashOffsetProperty().bind(startXVal);
+
+		// Nothing is framed until a layout finds a visible clipboard range.
+		selectionGroup = new Group(backgroundRectangle, dashRectangle);
+		selectionGroup.setVisible(false);
 
 		getChildren().add(selectionGroup);
 		registerChangeListeners();
@@ -86,8 +107,6 @@
 
 	@Override
 	public void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
-		selectionGroup.getChildren().clear();
-
 		final IClipboardAreaModel model = this.getModel();
 		Address selection = model.getClipboardSelection();
 
@@ -95,12 +114,14 @@
 		 выходим если ничего не выбрано
 		 */
 		if (selection == null) {
+			hideFrame();
 			return;
 		}
 		/*
 		 нет смысла показывать выделение если мы находимся на другом листе или если нет clipboardSheet
 		*/
 		if (model.getClipboardSheetID() == null || model.getClipboardSheetID() != this.getModel().getProvider().getActiveSheet().getId()) {
+			hideFrame();
 			return;
 		}
 
@@ -153,42 +174,67 @@
 		selectionX2 = FXUtils.snap2(Math.min(rightBoundX, selectionX2));
 		selectionY2 = FXUtils.snap2(Math.min(bottomBoundY, selectionY2));
 
+		// Clamping leaves nothing of a range that lies outside the viewport. Edges that merely
+		// meet count as nothing too, otherwise the extra pixel below would draw a thin strip.
+		if (selectionX2 <= selectionX1 || selectionY2 <= selectionY1) {
+			hideFrame();
+			return;
+		}
+
 		// The extra pixel covers the closing grid line; for example, X1 = 100 and X2 = 260 give a
 		// width of 161.
 		final double width = FXUtils.snap2(selectionX2 + 1 - selectionX1);
 		final double height = FXUtils.snap2(selectionY2 + 1 - selectionY1);
 
-		Rectangle backgroundRectangle = buildBackgroundRectangle(selectionX1, selectionY1, width, height);
-		Rectangle dashRectangle = buildDashRectangle(selectionX1, selectionY1, width, height);
-		selectionGroup.getChildren().addAll(backgroundRectangle, dashRectangle);
-
-		// Restarting on every layout resets the offset to 0, and binding the new rectangle ties
-		// its dashes to the shared timeline.
-		anim.playFromStart();
-		dashRectangle.strokeDashOffsetProperty().bind(startXVal);
-
-	}
-
-	/**
-	 * Solid inner frame. The INSIDE stroke keeps both 2-pixel borders within the same bounds, so
-	 * they overlap exactly, and the dashed one is drawn on top because it is added second.
-	 */
-	private Rectangle buildBackgroundRectangle(double x, double y, double width, double height) {
-		Rectangle highlightRectangle = new Rectangle(FXUtils.snap2(x), FXUtils.snap2(y), FXUtils.snap2(width), FXUtils.snap2(height));
-		highlightRectangle.setFill(Color.TRANSPARENT);
-		highlightRectangle.setStroke(getControl().getSelectionInnerBorderColor());
-		highlightRectangle.setStrokeType(StrokeType.INSIDE);
-		highlightRectangle.setStrokeWidth(2);
-		return highlightRectangle;
-	}
-
-	private Rectangle buildDashRectangle(double x, double y, double width, double height) {
-		Rectangle r = new Rectangle(FXUtils.snap2(x), FXUtils.snap2(y), FXUtils.snap2(width), FXUtils.snap2(height));
+		placeRectangle(backgroundRectangle, getControl().getSelectionInnerBorderColor(),
+				selectionX1, selectionY1, width, height);
+		placeRectangle(dashRectangle, getControl().getSelectionOuterBorderColor(),
+				selectionX1, selectionY1, width, height);
+		showFrame();
+	}
+
+	/**
+	 * Shows the frame and lets the dashes crawl. play() has no effect on a running timeline, so a
+	 * layout that only moves or restyles the frame leaves the dashes where they are.
+	 */
+	private void showFrame() {
+		selectionGroup.setVisible(true);
+		anim.play();
+	}
+
+	/**
+	 * Hides the frame and stops the timeline. The offset goes back to 0, so the next frame shown
+	 * starts from the beginning of the dash pattern.
+	 */
+	private void hideFrame() {
+		selectionGroup.setVisible(false);
+		anim.stop();
+		startXVal.set(0);
+	}
+
+	/**
+	 * Moves a frame rectangle to the given bounds. The stroke is applied on every layout because
+	 * a color change reaches the frame as a layout request.
+	 */
+	private void placeRectangle(Rectangle r, Paint stroke, double x, double y, double width, double height) {
+		r.setX(FXUtils.snap2(x));
+		r.setY(FXUtils.snap2(y));
+		r.setWidth(FXUtils.snap2(width));
+		r.setHeight(FXUtils.snap2(height));
+		r.setStroke(stroke);
+	}
+
+	/**
+	 * Builds a frame rectangle without position or color; no dash lengths give a solid line. The
+	 * INSIDE stroke keeps both 2-pixel borders within the same bounds, so they overlap exactly,
+	 * and the dashed one is drawn on top because it comes second in the group.
+	 */
+	private static Rectangle buildFrameRectangle(Double... dashes) {
+		Rectangle r = new Rectangle();
 		r.setFill(Color.TRANSPARENT);
 		r.setStrokeType(StrokeType.INSIDE);
-		r.setStroke(getControl().getSelectionOuterBorderColor());
-		r.getStrokeDashArray().addAll(3d, 7d);
 		r.setStrokeWidth(2);
+		r.getStrokeDashArray().addAll(dashes);
 		return r;
 	}
 }
